When the system recreates the cancel reason screen, for example after a rotation or after the app is reclaimed in the background, the user loses everything done on it. The reasons come back in a new random order, nothing is checked, and an explanation typed for 其他 is gone. Someone in the middle of cancelling an order has to find the reason again and retype the text. A recreated screen should show the same rows in the same order, with the same choice and the same typed text. Opening the screen afresh should still shuffle the reasons as today.

The problem sits in initData. It receives savedInstanceState and never looks at it, so a first opening and a recreation take the same path. That path calls initList, which makes a new item for every entry of reasonStr, unchecks it and shuffles the result. After that, initData appends a fresh 其他 item, also unchecked and with no message. Whatever the user did before the recreation lives only in the old items, and those go away with the old activity instance.

The shuffle makes this worse than an ordinary lost selection. On a list with a fixed order, a user who loses the check mark can at least tap the same spot again. Here Collections.shuffle runs on every creation, so the row that was second may now be fifth. The list seems to rearrange itself under the user's finger, which is confusing on a screen that cancels an order. Restoring only the check mark would therefore be half a remedy; the order has to come back too.

To see it with values, suppose reasonStr held just A, B and C. A first opening might show B, C, A, 其他, and the user checks C at position 1. After a recreation the present code shuffles again and may show A, B, C, 其他, with setCheck(false) on all four. With saved state, the reasons come back as B, C, A, 其他 and the checked position as 1, so C is checked in the same place.

The second case is the more costly one. The user checks 其他 at position 3 and types 临时有事. Today the new 其他 item has a null message and is unchecked, so the sentence is simply lost. Under the new code the messages list holds null, null, null, 临时有事 and the checked position is 3, so the rebuilt last item is checked and carries that text again.

The natural place to keep this is the instance state bundle. It survives both a configuration change and the process being reclaimed in the background, and initData already has the parameter for it. A static field would be shared by every instance of the activity, much as the handler already is, and it would be lost with the process. It could also leak one order's choice into the screen of the next order, which is clearly wrong.

Pinning the orientation or declaring that the activity handles configuration changes itself is another option, but it only covers part of the need. It does nothing when the system reclaims the process, and it lies outside this class. Keeping the list in the view model would likewise cover a rotation but not the loss of the process. The bundle handles both with a little code that stays next to the list it describes.

What goes into the bundle should be plain values. ReasonItem is an inner class that is not static, so each item holds a reference to its activity, and making it serializable would try to drag that activity along. I store two string lists instead, one with the reasons as shown and one with the messages, plus a single integer for the checked row. Both lists are filled in the same loop, so their indexes always match. A null message is a legal element of such a list and comes back as null.

For the checked row I ask the adapter through getCheckedReasonItem and look up the position of that item in reasonList. The adapter is built from that very list, so the lookup should find the same object, and ReasonItem defines no equality of its own that could confuse two rows. If nothing is checked, I expect null from the adapter, indexOf gives -1, and that is exactly the value of NO_POSITION. No special branch is needed for a user who has not chosen yet.

Restoring is a separate method, restoreList, which returns null when there is nothing to restore. That covers a null bundle on a first opening and also a bundle that lacks either list. In both cases initData falls back to initList, so the screen never ends up empty. The method never shuffles, because the saved order already includes the shuffle the user has seen.

The 其他 row needs some care. At present initData appends it after calling initList, and if that stayed there a restored list would get a second 其他 row, because the saved reasons already contain the first. So initList takes over adding it, still after the shuffle, and a fresh list ends with 其他 exactly as now. A restored list gets it from the saved reasons in its old last place, once and only once.

With that move there are three spots that make an item from a reason text, so a small createItem method holds the two setter calls they share. It always starts a row unchecked and without a message, just as a fresh row starts today. restoreList then sets the check and the message on top. This keeps the fresh and the restored path from drifting apart if a row ever gains another default.

Some comments would become misleading if left alone. The remark in initList that the order can differ each time the screen opens is now true only of a new opening, so it says so and points at restoreList. The class comment and the comment on ReasonItem mention the saved state too. The latter matters because somebody who adds another field the user can change should know it has to be saved as well.

One thing still has to be checked outside this class. The adapter probably draws the check mark from isCheck, and probably fills the text field of the 其他 row from getMessage, but I should confirm both by rotating the device. If the field does not show the message, the text would still be in the item while the user sees an empty box. I also assume that the base class hands the bundle from onCreate on to initData unchanged, and that initData runs before any state is saved.

A test should pin down the round trip. Open the screen, note the order, check a predefined row, recreate the activity, and expect the same reasons in the same order with only that row checked. Repeat it with 其他 and a typed message, expecting the message back and exactly one 其他 row at the end. A third case recreates without any choice and expects no checked row. Finally, opening with a null bundle should give every entry of reasonStr once, unchecked, followed by 其他.

@@ -4,7 +4,8 @@
  * trailing 其他 entry; the adapter tracks which item is checked. On submit, onClick checks the
  * choice, shows a progress dialog and calls the view model. When that model's result LiveData
  * fires, handleCancelReason hides the dialog and closes the screen a second later through a static
- * handler that onDestroy empties.
+ * handler that onDestroy empties. onSaveInstanceState keeps the row order, the checked row and the
+ * typed text, and initData rebuilds the list from them when the system recreates the screen.
  */
 package com.cydania.cydania.ui;
 
@@ -65,6 +66,18 @@
 
     private OrderEntity orderEntity;
 
+    /**
+     * Keys of the list state kept in the instance state. The reasons are stored in the order in
+     * which they are shown; the messages follow the same order, with null where none is set.
+     */
+    private static final String STATE_REASONS = "CancelReasons";
+    private static final String STATE_MESSAGES = "CancelReasonMessages";
+    /**
+     * Key of the checked row's position, which is NO_POSITION when no row is checked.
+     */
+    private static final String STATE_CHECKED = "CancelReasonChecked";
+    private static final int NO_POSITION = -1;
+
     @Override
     protected String reuseToolbarTitle() {
         return "选择取消原因";
@@ -75,12 +88,11 @@
         orderEntity = (OrderEntity) getIntent().getSerializableExtra("OrderEntity");
         // Replaces the empty list from the field initializer; reasonStr is already filled here
         // because field initializers run when the activity is constructed.
-        reasonList = initList();
-        ReasonItem item = new ReasonItem();
-        item.setReason(OTHER_REASON);
-        item.setCheck(false);
-        // Added after the shuffle, so 其他 is always the last row.
-        reasonList.add(item);
+        reasonList = restoreList(savedInstanceState);
+        if (reasonList == null) {
+            // Nothing was saved, so the screen is opened anew and gets a freshly shuffled list.
+            reasonList = initList();
+        }
         adapter = new CancelReasonAdapter(this, reasonList);
         lvList.setAdapter(adapter);
 
@@ -89,16 +101,47 @@
     private List<ReasonItem> initList() {
         List<ReasonItem> reasonList = new ArrayList<>();
         for (String str : reasonStr) {
-            ReasonItem item=new ReasonItem();
-            item.setReason(str);
-            item.setCheck(false);
-            reasonList.add(item);
+            reasonList.add(createItem(str));
         }
 
         // Only the predefined reasons are shuffled, so their order can differ each time the screen
-        // opens.
+        // is opened anew; a recreated screen takes its order from restoreList instead.
         Collections.shuffle(reasonList);
+        // Added after the shuffle, so 其他 is always the last row.
+        reasonList.add(createItem(OTHER_REASON));
         return reasonList;
+    }
+
+    // Makes an unchecked row without a message.
+    private ReasonItem createItem(String reason) {
+        ReasonItem item = new ReasonItem();
+        item.setReason(reason);
+        item.setCheck(false);
+        return item;
+    }
+
+    /**
+     * Rebuilds the rows stored by onSaveInstanceState, 其他 included, in the order the user has
+     * already seen. Returns null when there is no saved list.
+     */
+    private List<ReasonItem> restoreList(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        ArrayList<String> reasons = savedInstanceState.getStringArrayList(STATE_REASONS);
+        ArrayList<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (reasons == null || messages == null) {
+            return null;
+        }
+        int checkedPosition = savedInstanceState.getInt(STATE_CHECKED, NO_POSITION);
+        List<ReasonItem> restored = new ArrayList<>();
+        for (int i = 0; i < reasons.size(); i++) {
+            ReasonItem item = createItem(reasons.get(i));
+            item.setCheck(i == checkedPosition);
+            item.setMessage(messages.get(i));
+            restored.add(item);
+        }
+        return restored;
     }
 
     /**
@@ -212,7 +255,9 @@
 
     /**
      * Row state for the adapter: the reason text, whether it is checked, and a free-text message
-     * that is read as the typed explanation when the reason is 其他.
+     * that is read as the typed explanation when the reason is 其他. All three outlive a recreation
+     * of the screen through onSaveInstanceState and restoreList, so a further field that the user
+     * can change has to be saved there too.
      */
     public class ReasonItem {
         private String reason;
@@ -245,6 +290,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Plain strings are stored because ReasonItem is an inner class that refers to this
+        // activity.
+        ArrayList<String> reasons = new ArrayList<>();
+        ArrayList<String> messages = new ArrayList<>();
+        for (ReasonItem item : reasonList) {
+            reasons.add(item.getReason());
+            messages.add(item.getMessage());
+        }
+        outState.putStringArrayList(STATE_REASONS, reasons);
+        outState.putStringArrayList(STATE_MESSAGES, messages);
+        // indexOf gives -1, the value of NO_POSITION, when no row is checked.
+        outState.putInt(STATE_CHECKED, reasonList.indexOf(adapter.getCheckedReasonItem()));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels the delayed finish so that it does not run on an activity that is already gone.
